The city picker reads the current city name only once, when the screen is created. If that preference changes while the screen sits in the back stack, the header keeps showing the old name when the user comes back. All loading also lives in one long onCreate. The city column id is written twice, once as a number for the cache and once as text for the server, so the two copies can drift apart. The header should be refreshed every time the screen returns to the front. Cache loading and the server request should be separate steps that use one shared column id and one page size, and behaviour should otherwise stay the same.

Today onCreate does four things in a row. It binds the views. It reads "city_name" from preferences and sets it on cityNameView only when it is non-empty. It queries ContentDao for rows whose "column_id" is Long.parseLong("5090000") and copies them into cityList. It posts a request with "column_id" set to the string "5090000" and "page_size" set to "100", and SelectCityCallback handles the reply. Nothing else in this class touches the header, so the city name is read exactly once per activity instance.

That single read is the real gap. The activity is a picker, so the user usually lands on it from another screen and often comes back to it. If the preference is rewritten in the meantime, for example by the item click listener before a later screen returns here, onCreate does not run again and the header keeps the stale text. Reading the preference in onResume fixes this without other machinery, because onResume runs after onCreate on first start and again on every return.

The second weakness is the column id. The cache lookup and the server request must agree on it, yet one is built with Long.parseLong("5090000") and the other with the literal "5090000". The existing comment even points out the type mismatch. One long constant fixes the drift risk. The cache gets it boxed to a Long through autoboxing, and the request gets String.valueOf of it. For the current value, map.put("column_id", CITY_COLUMN_ID) stores Long 5090000 just as before, and the request still carries "5090000". The page size works the same way: a CITY_PAGE_SIZE of 100 turns into "100", which is byte for byte what the server gets today. The protocol does not change.

I want to split the loading into three private steps: showCurrentCity, loadCachedCities and requestCities. onCreate keeps the view setup, the adapter, the click listener, reading "from" and creating contentDao. It then calls the cache step and the request step in the same order as before, so cached rows still appear first and the server reply replaces them afterwards. The comment that says onCreate does not use "from" stays true. The comment on the cached query is reworded so it no longer talks about a request "below", because the request now lives in its own method.

Another option is to register a preference change listener and update the header only when "city_name" changes. That would need to know how PrefsUtils stores its values, which this class never relies on. It would also mean unregistering the listener by hand. Rereading the preference in onResume is cheap, self-contained, and uses exactly the call and cast that are already here. I could also re-run the cached query on resume. I leave that alone on purpose, because the server request already refreshes the list, and a second reload on every return could overwrite what the callback has just delivered.

Edge cases. When the preference is empty or missing, showCurrentCity leaves the TextView untouched, just as the old code did. The layout's default text shows on first start. On a later return with an emptied preference, the last shown name stays rather than being cleared. That matches the old "only when non-empty" rule and does not invent a new placeholder text. The cast to String stays as it is. onResume has to call super.onResume() first. BaseActivity probably keeps Activity's protected visibility for it, which I still have to check, because overriding with protected would not compile against a public override.

Callers are unaffected. SelectCityAdapter and SelectCityCallback each hold a final SelectCityActivity reference, and they probably read cityList, cityAdapter or contentDao directly. Those fields keep their names, types and package visibility. The new constants and methods are private. The callback is still built with SelectCityActivity.this and (Activity)context, so whatever it does with the reply does not change.

Two examples. First, the preference holds "北京" when the screen opens, and the user goes to another screen that sets it to "上海" and then comes back. Under the present code the header still reads "北京". Under the new code onResume rereads it and shows "上海". Second, the cache has three rows for column 5090000 and the server later returns ten. In both versions the list first shows three cities and then whatever the callback installs, and the request body is the same "column_id=5090000", "page_size=100" pair.

A test should pin down three things. The header follows the preference after a pause and resume cycle. An empty preference leaves the previous text in place. The outgoing request still carries "column_id" as "5090000" and "page_size" as "100", while the cached query receives a Long of 5090000.

@@ -37,6 +37,11 @@
 	
 	String from;
 	
+	/** 城市栏目，本地缓存和服务器请求共用 */
+	private static final long CITY_COLUMN_ID = 5090000L;
+	/** 一次请求的城市条数，不分页 */
+	private static final int CITY_PAGE_SIZE = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +49,7 @@
 		setTitle("选择城市");
 		cityListView = (ListView) findViewById(R.id.city_list);
 		cityNameView = (TextView) findViewById(R.id.cur_city_name);
-		// The value read from preferences is cast to String.
-		String cityName = (String) PrefsUtils.getString2(SelectCityActivity.this, "city_name");
-		if (!StringUtils.isEmpty(cityName)) {
-			cityNameView.setText(cityName);
-		}
+		// The current city is shown in onResume so that it follows the preference.
 		cityAdapter = new SelectCityAdapter(SelectCityActivity.this, cityList);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new SelectCityItemClickListener(
@@ -57,20 +58,51 @@
 		// The "from" extra is kept in a field; onCreate itself does not use it.
 		from = getIntent().getStringExtra("from");
 		contentDao = new ContentDao(context);
+		loadCachedCities();
+		requestCities();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentCity();
+	}
+	
+	/**
+	 * 显示当前城市，偏好里没有城市名时保留已有文字
+	 */
+	private void showCurrentCity() {
+		// The value read from preferences is cast to String.
+		String cityName = (String) PrefsUtils.getString2(SelectCityActivity.this, "city_name");
+		if (!StringUtils.isEmpty(cityName)) {
+			cityNameView.setText(cityName);
+		}
+	}
+	
+	/**
+	 * 先用本地缓存的城市填充列表
+	 */
+	private void loadCachedCities() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The cached query passes the column id as a Long, while the server request below sends it
+		// The cached query passes the column id as a Long, while the server request sends it
 		// as a string.
-		map.put("column_id", Long.parseLong("5090000"));
+		map.put("column_id", CITY_COLUMN_ID);
 		List<ContentVo> temp = contentDao.queryByFields(map);
 		if(temp != null && temp.size() > 0){
 			cityList.clear();
 			cityList.addAll(temp);
 			cityAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 从服务器刷新城市列表
+	 */
+	private void requestCities() {
 		RequestParams params = new RequestParams(false);
-		params.put("column_id", "5090000");
-		// Asks for up to 100 entries in one request, with no paging.
-		params.put("page_size", "100");
+		params.put("column_id", String.valueOf(CITY_COLUMN_ID));
+		// Asks for up to CITY_PAGE_SIZE entries in one request, with no paging.
+		params.put("page_size", String.valueOf(CITY_PAGE_SIZE));
 		HttpClient.post(SelectCityActivity.this, ApiConfig.contentListUrl, params, new SelectCityCallback(SelectCityActivity.this, (Activity)context));
 	}
 
